The apply page takes its background colour from the app's data, but nothing adapts its text to that colour. On a pale background the description and the tip can become hard to read. On light backgrounds both should appear in black. On darker ones they should keep the colours the layout gives them, also after a light one was shown. Without a usable colour, nothing should change.

When the page refreshes, it parses the string from info.getPhoneNumber() as a colour and passes it straight to setBackgroundColor. That is all that happens with the value. The background is therefore chosen by data, while the text on top of it gets no say in the matter. The layout's text colours are probably light, which suits saturated or dark backgrounds. That still has to be checked against the layout, but the gap exists either way: one fixed text colour cannot suit every background the data may bring.

The page already holds what it needs to decide, namely the parsed colour, so I derive the text colour from it rather than expect another field in the data. A weighted brightness of red, green and blue, on a scale of 0 to 255, matches perception better than a plain average, because green looks much brighter than blue. From 160 upwards I treat the background as light and use black for the description and the tip. Below that I restore the layout's own colours instead of forcing white, so pages with dark backgrounds keep their designed look. The contact button is left out, since it probably draws its own background.

Take "#ffe08a", a pale yellow. Today the background turns yellow and the texts stay as they were. With the change its brightness comes to 223, so both texts turn black. For "#1677ff", a strong blue, the brightness is 105, and both texts show the layout's colours, as they do now. The boundary is inclusive: "#a0a0a0" gives exactly 160 and counts as light, while "#9f9f9f" gives 159 and does not.

The same view can be refreshed repeatedly, and AppCenterHomeActivity does call refresh on its pages as well as setData. The layout's colours therefore have to be remembered before the first override, otherwise a switch from yellow to blue would leave black text behind. I keep them per page as ColorStateList, so any state-dependent colours survive. When the string is missing or malformed, parseColor throws before anything is touched, and the existing catch leaves both background and texts alone. That is the right pairing, because the old background stays too. A colour with an alpha part is judged by its red, green and blue only, which is enough for the "#rrggbb" form this page is meant to get.

A test should set a light colour and expect black on both texts, then set a dark one on the same page and expect the initial colours back. It should also cover an unusable colour after a light one, where the texts must remain black, and the two greys on either side of the threshold. Callers need no change, as setData and refresh keep their signatures; the only difference they notice is the text colour on light backgrounds.

@@ -1,6 +1,7 @@
 package com.alipay.watch.common.ui.precheck;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +28,11 @@
 public class ApplyPage extends AutoPxLayout {
     private BindItemInfo info;
     private AppConfigListener listener;
+    /** Brightness (0 to 255) from which a background counts as light and gets black text. */
+    private static final int LIGHT_BRIGHTNESS = 160;
+    /** Text colours from the layout, used on backgrounds that are not light. */
+    private ColorStateList contentColors;
+    private ColorStateList tipsColors;
 
     public ApplyPage(Context context) {
         super(context);
@@ -64,12 +70,36 @@
         refresh();
     }
 
+    /** Sets the background and keeps the description and the tip readable on it. */
+    private void applyBackground(int color) {
+        setBackgroundColor(color);
+        TextView content = (TextView) findViewById(IdRes.tv_content);
+        TextView tips = (TextView) findViewById(IdRes.tv_tips);
+        if (contentColors == null) {
+            // first call, the texts still have the colours from the layout
+            contentColors = content.getTextColors();
+            tipsColors = tips.getTextColors();
+        }
+        if (isLight(color)) {
+            content.setTextColor(Color.BLACK);
+            tips.setTextColor(Color.BLACK);
+        } else {
+            content.setTextColor(contentColors);
+            tips.setTextColor(tipsColors);
+        }
+    }
+
+    private static boolean isLight(int color) {
+        int weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        return weighted / 1000 >= LIGHT_BRIGHTNESS;
+    }
+
     public void refresh() {
         if (info == null) {
             return;
         }
         try {
-            setBackgroundColor(Color.parseColor(info.getPhoneNumber()));
+            applyBackground(Color.parseColor(info.getPhoneNumber()));
         } catch (RuntimeException e) {
             // no colour given
         }
